The entrance column on the right-hand side of the room only works out its size when the room first sets its top and bottom margins. If a PK starts or ends later, the column still uses the old top edge. If a bottom game opens, closes or changes size, only banner visibility is re-checked, so the column can overlap the game or leave a gap. The column should follow PK and bottom-game changes as soon as they happen. On very small screens it must never be given a nonsensical height.

The column's geometry comes from one place. initLayoutTopParams takes the original top and bottom margins from the room. It folds the current mBottomGameViewHeight into mOriginalBottomMargin and builds mActualTopMargin from the original top margin, the online bar's top margin and height, and getPkViewHeight(). It then calls handleViewParams. handleViewParams turns these values into a FrameLayout.LayoutParams: a fixed 54dp width, a height equal to screen height minus status bar minus navigation bar (only when there is no bottom game) minus the bottom margin minus the top margin, and a bottom margin that goes through applyWindowInsetsBottom only when there is no game.

The weakness is in the two event handlers that change those inputs. handlePkEvent only stores isPkStart, and its comment says so outright: the new state counts only at the next initLayoutTopParams. bottomRoomGameChangeEvent stores the new game height and re-checks banner visibility, but the column keeps its old margins and height. Whether the layout is right after a PK starts or a game opens therefore depends on whether the room happens to call initLayoutTopParams again. Nothing in these two handlers makes sure it does.

A worked example shows the effect. Take a 2000px screen, an 80px status bar, a 60px navigation bar, an original top margin of 200, an online top margin of 10, an online height of 40 and an original bottom margin of 100. Without PK or game, the top margin is 250 and the height is 2000 − 80 − 60 − 100 − 250 = 1510. Now a 400px bottom game opens after layout. Today the height stays 1510 and the bottom margin stays at applyWindowInsetsBottom(100), so the column reaches down over the game. The correct values are a bottom margin of 500 used as is, no navigation-bar allowance, and a height of 2000 − 80 − 0 − 500 − 250 = 1170. PK works the same way. Starting it should push the top margin to 250 plus the PK bar height and shrink the column by that amount, but today it does nothing until the next initLayoutTopParams.

The root cause is that the arguments of initLayoutTopParams are not kept in a form that can be recombined later. mOriginalTopMargin is stored, but nothing reads it again. The bottom margin is stored only after the game height has been added to it, so if the game height changes the base value can no longer be recovered. To recompute on demand I need the base bottom margin as it was passed in, and a way to know that initLayoutTopParams has run at all for the current column.

So I keep a separate mBaseBottomMargin holding originalBottomMargin untouched, and a mLayoutReady flag. Around them I add a small relayout step. It rebuilds mOriginalBottomMargin as base plus current game height, rebuilds mActualTopMargin from mOriginalTopMargin and the current PK state, copies the bottom margin into mActualBottomMargin, and calls handleViewParams. initLayoutTopParams stores its two inputs, marks the layout ready and delegates to this step. For that call the result is the same as today: the same sums feed the same handleViewParams. I move the top-margin sum into its own small method so the formula and its example comment live in one place rather than being copied.

An alternative would be to have each event handler call initLayoutTopParams again with the stored values. That fails for the bottom margin, because mOriginalBottomMargin already contains the old game height. Passing it back in would add the game height twice. Another option is to recompute only the changed part in each handler, for example adding the PK height delta to mActualTopMargin. That spreads the margin arithmetic over three places and drifts as soon as the two kinds of event interleave. One recompute-everything routine driven by stored base values avoids both problems.

The relayout step does nothing while view is null or before initLayoutTopParams has run. Before that point there are no base margins, and laying the column out with zeros would be worse than leaving it alone. Once the room sets the margins, the stored PK and game state are picked up anyway, because initLayoutTopParams goes through the same routine. onReset already drops the view. It now also clears mLayoutReady, so a freshly inflated column after the next init is not laid out with margins from the previous one until the room supplies new ones.

In handlePkEvent I return early when the state does not change, then store the flag and relayout. Repeated start notifications therefore do not cause layout passes. The old comment claiming the value is only stored becomes false, so I replace it. In bottomRoomGameChangeEvent I compare the incoming height with the stored one and relayout only when it differs. A null event still keeps the old height and still re-checks banner visibility, as the existing comment says. The ordering stays: the height is stored first, then layout, then banner visibility. That way isShowBanner sees the same value as today.

The game height matters in two ways, and both are handled by going back through handleViewParams. It adds to the bottom margin through mOriginalBottomMargin. It also switches off the navigation-bar allowance and the applyWindowInsetsBottom path once it is above zero. Closing a game (height back to 0) reverses all of this. In the example the bottom margin returns to applyWindowInsetsBottom(100), the navigation bar is subtracted again and the height goes back to 1510.

Recomputing more often exposes a weakness in handleViewParams. realHeight is a plain subtraction and can come out negative on a short screen once the PK bar and a tall game are both present. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a column that should have no room could instead fill the parent. I clamp the height at zero and note this in the method comment. A positive height is unchanged, so every case that works today still gets the same number.

Callers are not affected in signature. The component is still built from BasisRootComponent with the same constructor, and every IEntranceView method keeps its name and parameters. What a caller will notice is that handlePkEvent and bottomRoomGameChangeEvent now move and resize the column immediately instead of leaving that to a later initLayoutTopParams. The file header also describes the column's reaction to these events, so I extend it to say the column follows PK and bottom-game changes.

Edge cases I want to keep in mind: a game event arriving before init is still ignored, as today, because the handler checks view first. A PK event before initLayoutTopParams is stored and applied when the margins arrive. A PK toggle after onReset and before the next initLayoutTopParams is stored but not applied, because the ready flag is cleared. Events that repeat the current value cause no layout work.

A test should pin down these points. initLayoutTopParams alone gives the same top margin, bottom margin and height as before. A PK start after layout raises the top margin by exactly the PK height and lowers the height by the same amount, and a PK end restores both. A game event of 400 after layout gives a bottom margin of base plus 400, used without insets, and drops the navigation-bar allowance. A later event of 0 restores the inset path. A layout whose subtraction goes below zero yields a height of 0 rather than a negative value. Finally, events before initLayoutTopParams or after onReset do not touch the layout params.

@@ -2,7 +2,9 @@
  * Hosts the room's entrance column at the bottom end of the parent: a RecyclerView and two banner
  * layouts. The column fills the height between the online bar (plus the PK bar when PK is active)
  * and the bottom margin. init inflates it once and reads the mic and column counts;
- * initLayoutTopParams then computes margins and height. Operations and banner visibility go
+ * initLayoutTopParams then stores the base margins and computes margins and height. After that,
+ * PK start/end and bottom-game height changes re-lay the column out at once from the stored base
+ * margins instead of waiting for the next initLayoutTopParams. Operations and banner visibility go
  * through a lazily created OperationHelper. Each room-mode, bottom-game or operation update
  * re-checks whether banners show, and onReset drops the column and helper so the next init starts
  * afresh.
@@ -43,6 +45,16 @@
     private int mBottomGameViewHeight = 0;
     private int mOriginalBottomMargin = 0;
     private int mActualBottomMargin = 0;
+    /**
+     * Bottom margin as passed to initLayoutTopParams, without the bottom-game height; kept so the
+     * margin can be rebuilt whenever the game height changes.
+     */
+    private int mBaseBottomMargin = 0;
+    /**
+     * True once initLayoutTopParams has run for the current column. PK and bottom-game changes only
+     * re-lay the column out after that, since before it there are no base margins to build on.
+     */
+    private boolean mLayoutReady = false;
     //PK开始
     private boolean isPkStart;
     private OperationHelper mOperationHelper;
@@ -65,13 +77,40 @@
     }
 
     /**
+     * Top margin below the online bar, plus the PK bar while PK runs. Example: original 200,
+     * online top margin 10, online height 40, no PK gives a top margin of 250.
+     */
+    private int computeActualTopMargin() {
+        return mOriginalTopMargin + RoomContactsKt.getROOM_ONLINE_TOP_MARGIN()
+                + RoomContactsKt.getROOM_ONLINE_HEIGHT() + getPkViewHeight();
+    }
+
+    /**
+     * Rebuilds the margins from the stored base values and the current PK and bottom-game state,
+     * then applies them. Does nothing before initLayoutTopParams or after onReset.
+     */
+    private void relayout() {
+        if (view == null || !mLayoutReady) {
+            return;
+        }
+        // The current bottom-game height is folded into the bottom margin.
+        mOriginalBottomMargin = mBaseBottomMargin + mBottomGameViewHeight;
+        mActualTopMargin = computeActualTopMargin();
+        mActualBottomMargin = mOriginalBottomMargin;
+        handleViewParams();
+    }
+
+    /**
      * Height = screen height - status bar - ImmersionBar navigation bar height (only without a bottom game) -
      * original bottom margin - actual top margin. For example, 2000 - 80 - 60 - 100 - 300 = 1460.
+     * A result below zero is clamped to 0, since negative heights mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
      */
     private void handleViewParams() {
         // The navigation bar height is subtracted only when there is no bottom game.
         int bottomMargin = mBottomGameViewHeight <= 0 ? ImmersionBar.getNavigationBarHeight(AppContext.getContext()) : 0;
         int realHeight = ScreenUtils.getScreenHeight() - RoomContactsKt.getSTATUS_BAR_HEIGHT() - bottomMargin - mOriginalBottomMargin - mActualTopMargin;
+        realHeight = Math.max(0, realHeight);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -115,9 +154,17 @@
     @Override
     public void bottomRoomGameChangeEvent(BottomGameChangeEvent gameChangeEvent) {
         if (view != null) {
+            boolean heightChanged = false;
             if (gameChangeEvent != null) {
                 // A null event keeps the old height but visibility is still re-checked.
-                mBottomGameViewHeight = gameChangeEvent.getGameHeight();
+                int newHeight = gameChangeEvent.getGameHeight();
+                heightChanged = newHeight != mBottomGameViewHeight;
+                mBottomGameViewHeight = newHeight;
+            }
+            if (heightChanged) {
+                // The bottom margin, the navigation-bar allowance and the insets all depend on the
+                // game height, so the column is laid out again right away.
+                relayout();
             }
             if (mOperationHelper != null) {
                 mOperationHelper.setBannerVisible(isShowBanner());
@@ -144,8 +191,13 @@
 
     @Override
     public void handlePkEvent(boolean isStart) {
-        // Only stored; it affects the top margin at the next initLayoutTopParams.
+        if (isPkStart == isStart) {
+            return;
+        }
         isPkStart = isStart;
+        // Starting or ending PK moves the top edge by the PK bar height; the column is laid out
+        // again now instead of waiting for the next initLayoutTopParams.
+        relayout();
     }
 
     @Override
@@ -173,14 +225,10 @@
             return;
         }
         mOriginalTopMargin = originalTopMargin;
-        // The bottom-game height at this moment is folded into the bottom margin.
-        mOriginalBottomMargin = originalBottomMargin + mBottomGameViewHeight;
-        // Example: original 200, online top margin 10, online height 40, no PK gives a top margin
-        // of 250.
-        mActualTopMargin = originalTopMargin + RoomContactsKt.getROOM_ONLINE_TOP_MARGIN()
-                + RoomContactsKt.getROOM_ONLINE_HEIGHT() + getPkViewHeight();
-        mActualBottomMargin = mOriginalBottomMargin;
-        handleViewParams();
+        // Kept without the game height so later game changes can rebuild the bottom margin.
+        mBaseBottomMargin = originalBottomMargin;
+        mLayoutReady = true;
+        relayout();
     }
 
 
@@ -209,6 +257,8 @@
         removeChildView(view);
         // Cleared so the next init inflates a new column.
         view = null;
+        // The new column waits for fresh margins from initLayoutTopParams before any relayout.
+        mLayoutReady = false;
         if (mOperationHelper != null) {
             mOperationHelper.release();
             mOperationHelper = null;
